The seek check in the music service test proves very little. It plays a four-second file, asks for second 2, and then waits long enough for ordinary playback to get there by itself, so a service that ignores seek events would probably still pass. Jumping backward is not covered at all, and a failed check leaves the service running and the test subscribed. We want the test to show separately that playback advances, that a forward seek takes effect, and that a backward seek takes effect, with cleanup happening whether or not a check fails.

The present test does everything in one method. It writes a four-second tone, tells the shadow player that the file lasts 4000 ms, starts the service, waits for a first position event and checks that the total is 4. Then it posts a 4104 event with position 2 and waits until the latest current second is at least 2.

The weak point is that last wait. waitFor runs up to 100 rounds of 250 ms, which is 25 s of virtual time, while the file lasts only 4 s. If the service posts its position regularly during playback, which it probably does, the position passes 2 without any seek. The condition cannot tell a jump from the passage of time.

An example makes this concrete. Suppose the first position event says {0, 4} and the service drops the seek. After about eight rounds, 2 s have gone by, the next event probably says {2, 4}, and the wait succeeds. With a working seek, the event says {2, 4} a little earlier and the wait succeeds as well. Both services look the same to this test.

One option is to keep the short file and shorten the wait after the seek, say to under a second. I don't like that, because it ties the test to how often the service posts its position, which is not something this test should dictate. A service that reports once a second could then fail for no good reason.

The sturdier option is to put the target out of reach of playback. With a 90-second file and a seek to 60, the wait for the first event can use at most 25 s and the wait after the seek another 25 s. That is 50 s in all, so at normal speed an ignored seek leaves the position at 50 or below and the final assertion in waitFor fails. A working seek reports 60 or slightly more, and the wait ends early.

That argument rests on the 25 s limit, and the limit lives in waitFor, some way from the seek cases. Somebody who raises the round count to calm a slow test would quietly weaken them again. I want the comment on waitFor to say that the seek cases depend on it.

The check for second 2 on the four-second file is still worth having, but for what it really shows, namely that playback moves forward. So the first case keeps the total of 4 and waits for second 2 with no seek posted. If the service only ever posted one position at the start, this case would catch it, whereas today the seek in between muddies the answer.

Backward seeking deserves its own case, because it is the direction playback can never imitate. I go to 60 first, wait until that is reported, then ask for 5 and wait until the latest position falls below 60. After that the position must be at least 5, and at most 30, since the wait lets no more than 25 s pass. A service that ignored the second seek would stay at 60 or above until the file ends, and one that restarted from the beginning would probably report 0 and miss the lower bound.

After the forward seek I also check that the total is still 90. It costs one line, and it guards against a service that mixes up the two numbers or recomputes the length from the new position.

The unit of the seek position matters more now than before. The existing comment treats it as a second offset because the wait compares it with the current seconds, and I keep that reading. With position 2 and a condition that playback satisfies anyway, a wrong unit would have gone unnoticed; with 60 it would show. The service's handling of the 4104 event still has to be checked against this, but if the two disagree, the test ought to say so.

Three cases need the same start, so the first half of the current method becomes a shared starting step that takes the length in seconds. The tone and the declared duration both come from that one number, so 4 gives 4000 ms as today and 90 gives 90000 ms. Registration stays ahead of the service start, so early position events are still collected. Posting a seek and reading the last entry of times also become small helpers, since they recur.

Cleanup has to move as well. At present service.destroy() and the unregister call sit at the end of the method, so a failed wait skips both. With one case that hardly matters, but with several, a leftover service could still be subscribed to the default bus, answer the next case's seek and post its own positions. I do the cleanup after every case, in the same order as now: destroy first, then unregister. The controller becomes a field for that, with a guard for a failure that happens before it is assigned.

The longer tone has a cost in writeTone. At 8000 samples a second, four seconds are 32000 samples, while ninety are 720000, and each one is written straight through to the file stream. A buffer between the data stream and the file keeps that cheap without altering a single byte of the WAV. Declaring 90 s while writing a short file would also be possible, since the shadow player only uses the declared length, but then the header and the declared duration would disagree, and a service that inspects the file could be misled.

Taken together, the cases pin down four things: the total comes from the file's length, the position advances unaided, a forward seek reaches a second that waiting cannot, and a backward seek lands near its target. I leave the behaviour at the end of the file alone, because whether the service stops or starts over there is not something these lines settle. The opening comment also has to describe the wider scope, as it speaks of a single four-second file and two checks.

@@ -1,7 +1,7 @@
 /*
- * Plays a generated four-second WAV through the music service under Robolectric and checks two
- * things: the position events it posts report a total of 4 seconds, and a seek event moves the
- * reported current second to at least 2. The test subscribes itself to the default EventBus, so
+ * Plays generated WAVs through the music service under Robolectric and checks that the position
+ * events it posts report the file's length and advance, and that a seek event moves the current
+ * second forward and backward. The test subscribes itself to the default EventBus, so
  * the subscriber collects events into times while the waitFor predicates read that list.
  */
 package me.dalretia.text2voice.live;
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,19 @@
      */
     private final List<int[]> times = new ArrayList<>();
 
+    private ServiceController<MusicService> service;
+
+    /** Runs after a failed check too, so no service is left on the bus to answer the next test. */
+    @After
+    public void stopService() {
+        // The service is destroyed before unregistering, so any events it posts while stopping
+        // still land in times.
+        if (service != null) {
+            service.destroy();
+        }
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(EventBusBean bean) {
         // Events of other types are ignored, and the TimeBean cast relies on type 4097 carrying
@@ -55,40 +70,69 @@
         }
     }
 
-    @Test
-    public void playsAFileAndReportsItsPosition() throws Exception {
+    /** Starts the service on a tone of the given seconds and waits for its first position. */
+    private void play(int seconds) throws Exception {
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav");
-        // Four seconds gives 8000 * 4 = 32000 samples, or 64000 data bytes.
-        writeTone(wav, 4);
+        writeTone(wav, seconds);
         // Robolectric's MediaPlayer plays no audio: it is told the file's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         // Registering before the service starts means no position posted during startCommand is
         // lost, because the default bus does not replay non-sticky events to later subscribers.
         EventBus.getDefault().register(this);
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class,
+        service = Robolectric.buildService(MusicService.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicService.class).putExtra("url", wav.getPath()));
         service.create().startCommand(0, 1);
         waitFor(() -> !times.isEmpty());
-        // Expects the 4000 ms duration declared above to come back as 4 whole seconds in the
-        // latest event.
-        assertEquals(4, times.get(times.size() - 1)[1]);
+    }
 
+    @Test
+    public void playsAFileAndReportsItsPosition() throws Exception {
+        play(4);
+        // The declared 4000 ms come back as 4 whole seconds in the latest event.
+        assertEquals(4, latest()[1]);
+        // No seek is posted here, so only playing on can raise the position.
+        waitFor(() -> latest()[0] >= 2);
+    }
+
+    @Test
+    public void seeksForwardPastWhatPlayingOnCouldReach() throws Exception {
+        play(90);
+        // The wait in play and the one below last at most 25 s each, so 50 s in all: without the
+        // seek the position stays short of 60.
+        seekTo(60);
+        waitFor(() -> latest()[0] >= 60);
+        assertEquals(90, latest()[1]);
+    }
+
+    @Test
+    public void seeksBackward() throws Exception {
+        play(90);
+        seekTo(60);
+        waitFor(() -> latest()[0] >= 60);
+        seekTo(5);
+        waitFor(() -> latest()[0] < 60);
+        // It lands at 5 and gains at most the 25 s that the wait lets pass.
+        assertTrue(latest()[0] >= 5);
+        assertTrue(latest()[0] <= 30);
+    }
+
+    /** Posts a seek; the tests compare its position against currSecs, so it is in seconds. */
+    private static void seekTo(int seconds) {
         SeekBean seek = new SeekBean();
-        seek.setPosition(2);
-        // The wait below compares this position against currSecs, so it is treated as a second
-        // offset.
+        seek.setPosition(seconds);
         EventBus.getDefault().post(new EventBusBean(4104, seek));
-        waitFor(() -> times.get(times.size() - 1)[0] >= 2);
-        // The service is destroyed before unregistering, so any events it posts while stopping
-        // still land in times.
-        service.destroy();
-        EventBus.getDefault().unregister(this);
+    }
+
+    private int[] latest() {
+        return times.get(times.size() - 1);
     }
 
     /**
      * Runs up to 100 rounds of 250 ms of main-looper time, so at most 25 s of virtual time. The
      * predicate is checked before each round, so a condition that already holds returns at once,
-     * and one that never holds fails the assertion.
+     * and one that never holds fails the assertion. The seek tests count on the 25 s limit: a
+     * longer wait could let plain playback reach their target.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -101,7 +145,9 @@
     private static void writeTone(File file, int seconds) throws Exception {
         // For example, a seconds value of 4 gives n = 32000 samples.
         int rate = 8000, n = rate * seconds;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // Buffered, because every sample is a write of its own.
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian, so each field is byte-reversed to the
             // little-endian order WAV uses. The RIFF size is 36 header bytes after this field plus
